A supplier can only report the count of one kind of child element in a header or footer. Someone who wants to know how many paragraphs and tables it holds together must build two suppliers and add the results by hand, so no single supplier can be passed where one live total is needed. Let a caller name further kinds at construction and get the combined current count from get. A kind named more than once, including through different out-of-range indexes that all mean tables, counts once. Suppliers built with one index must behave as they do now.

The class answers one question: how many children of one kind the bean holds right now. The constructor stores a single index in caseIndex and the bean in impl, and get starts by reading both. The comment just below gives index 11 as the example, which yields the current sizeOfPArray count. Nothing in the constructor or at the top of get allows for a second index, so one supplier means one kind.

That is a real limit for a header or footer, because its content is naturally spread over several kinds. Asking whether it has any block content means at least paragraphs and tables. A caller can create two suppliers and sum them, but then the live quality that the header comment promises has to be rebuilt in a wrapper. A place that accepts a Supplier cannot be handed the total directly.

The natural spot for the choice is construction, since the index is already fixed there. I want a second constructor with the same first two parameters followed by a variable number of further indexes. The two-argument constructor stays as it is for callers. A call such as new ArraySizeSupplier(bean, 11) still resolves to it, because Java prefers a fixed-arity match over a variable-arity one, so existing source keeps its meaning.

One alternative is to give some new index value the meaning of a total. The comments rule that out: values such as 29, 100 and -1 all return sizeOfTblArray rather than throwing, and the field documentation presents that as deliberate. Claiming any free number would silently change what it returns today. It would also fix one particular combination in advance, whereas the caller should pick the kinds.

The same fall-through makes duplicates subtler than they look. If I kept the further indexes as a plain list and added up each result, a caller passing 29 and -1 would count every table twice, although both name the same kind. The figure is meant to say how many child elements there are, so each kind should contribute once. Comparing raw index values is not enough; they have to be folded first, with everything outside 0 to 28 becoming one value.

A small bit set in an int suits this. There are 29 numbered kinds plus tables, so thirty bits suffice. A helper, kindBit, maps 0 to 28 to their own bits and every other value to bit 29, named TABLE_INDEX. Setting the same bit twice has no effect, which removes duplicates without a search. It also means the caller's array is not retained, so altering that array after construction cannot change what the supplier counts.

I keep caseIndex exactly as passed, because it is public and other code may read it; a supplier built with -1 must still show -1 there. The further kinds go into a private extraKinds field, with the bit of the first index cleared so that it is not added again. For the two-argument constructor that field is zero. In get the first count is taken, then the loop adds one count per remaining bit, and with zero the loop never runs.

The existing selection of a count can then move as it stands into a private method taking the index, countOf, which get calls once per kind. It still fetches each size at the moment of the call, so the combined figure follows later edits to the bean just as a single one does. The result stays a boxed Integer. A null bean also still fails only in get, with a NullPointerException, because neither constructor touches it. A null array of further indexes, by contrast, fails in the new constructor straight away, and its comment should say so.

Take a bean with three paragraphs and one table. Today index 11 gives 3 and index 29 gives 1, and no supplier gives 4. With the new constructor, 11 followed by 29 leaves only bit 29 in extraKinds, so get returns 3 plus 1, which is 4; after another paragraph is added it returns 5. For 29 followed by -1 and 100, all three fold to bit 29, extraKinds ends up zero, and the answer is 1 rather than 3.

Two things deserve a comment. The folding rule in kindBit repeats the boundary that the default branch sets, so anyone who later adds a numbered case must raise TABLE_INDEX with it; a remark beside that branch is the right reminder. The opening comment also speaks of one kind only and would become false. A combined count is several size calls in sequence, so if another thread changes the bean in between, the sum may mix two states. That is probably acceptable, as the class makes no promise about threads.

A test should pin the combined count for 11 and 29, its growth after a paragraph is added, and the single count when a kind is repeated, both as 11 with 11 and as 29 with -1. It should also check that the first index may itself be out of range with a numbered kind following, such as -1 then 11, and that an empty list of further kinds equals the two-argument form. Finally, index 28 next to 29 guards the boundary, since those must remain two separate kinds.

@@ -1,6 +1,7 @@
 /*
- * Reports, on each get call, how many child elements of one kind a header/footer XML bean
- * currently holds. The kind is picked by an index fixed at construction. Because the bean is
+ * Reports, on each get call, how many child elements of one kind, or of several kinds together, a
+ * header/footer XML bean currently holds. The kinds are picked by indexes fixed at construction.
+ * Because the bean is
  * queried on every call rather than cached, the result follows any later edits to it. The count is
  * returned boxed as an Integer, since the raw Supplier type returns Object.
  */
@@ -12,11 +13,22 @@
 
 public final class ArraySizeSupplier implements Supplier {
     /**
+     * The one index that stands for tables when kinds are combined. It is the first value after
+     * the numbered cases, and every other value outside 0 to 28 is folded onto it.
+     */
+    private static final int TABLE_INDEX = 29;
+
+    /**
      * Cases 0 to 28 map to fixed element kinds. Any other value, including negatives, falls
      * through to the table count, so an index can never be out of range.
      */
     public final int caseIndex;
     public final CTHdrFtrImpl impl;
+    /**
+     * The kinds counted on top of caseIndex, one bit per kind as given by kindBit. The bit of
+     * caseIndex itself is never set here. Zero means that only caseIndex is counted.
+     */
+    private final int extraKinds;
 
     /**
      * Neither argument is checked. A null bean only fails, with a NullPointerException, when get
@@ -25,11 +37,43 @@
     public ArraySizeSupplier(CTHdrFtrImpl impl, int i) {
         this.caseIndex = i;
         this.impl = impl;
+        this.extraKinds = 0;
+    }
+
+    /**
+     * Counts several kinds together: get returns the sum of the counts for i and for every index
+     * in moreKinds. A kind named more than once is counted once, and all indexes outside 0 to 28
+     * name the same kind, tables. The bean is not checked here, but a null moreKinds array fails
+     * at once with a NullPointerException.
+     */
+    public ArraySizeSupplier(CTHdrFtrImpl impl, int i, int... moreKinds) {
+        int extras = 0;
+        for (int kind : moreKinds) {
+            extras |= kindBit(kind);
+        }
+        this.caseIndex = i;
+        this.impl = impl;
+        this.extraKinds = extras & ~kindBit(i);
+    }
+
+    /** Returns the bit for an index, with every value outside 0 to 28 sharing the table bit. */
+    private static int kindBit(int i) {
+        boolean numbered = i >= 0 && i < TABLE_INDEX;
+        return 1 << (numbered ? i : TABLE_INDEX);
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        int i = this.caseIndex;
+        int total = countOf(this.caseIndex);
+        // Each round takes the lowest remaining bit and then clears it.
+        for (int kinds = this.extraKinds; kinds != 0; kinds &= kinds - 1) {
+            total += countOf(Integer.numberOfTrailingZeros(kinds));
+        }
+        return Integer.valueOf(total);
+    }
+
+    /** Asks the bean for the current count of the single kind that the index stands for. */
+    private Integer countOf(int i) {
         CTHdrFtrImpl hdrFtr = this.impl;
         // Each case returns a size call made at that moment. For example, with index 11 the result
         // is the current sizeOfPArray count, and it goes up after a paragraph is added to the same
@@ -94,7 +138,8 @@
             case 28:
                 return Integer.valueOf(hdrFtr.sizeOfOMathParaArray());
             // Catches every index outside 0 to 28. Values such as 29, 100 or -1 all return
-            // sizeOfTblArray rather than throwing.
+            // sizeOfTblArray rather than throwing. kindBit relies on the same boundary, so a new
+            // numbered case also needs a higher TABLE_INDEX.
             default:
                 return Integer.valueOf(hdrFtr.sizeOfTblArray());
         }
